Tapping the withdraw button twice in quick succession can submit the same withdrawal twice. Each call to the presenter's `withdraw` fires a new repository request no matter whether an earlier one is still waiting for an answer. For a money transfer that is a real fault: one user action can become two withdrawals of the same amount.

While a withdraw request is in flight, further withdraw calls should be ignored. Once that request ends, whether it succeeds or fails, the user must be able to withdraw or retry again. The other three requests should behave as they do now.

Today `withdraw(uid, money, password)` hashes the password with `Md5Util.getMD5`, calls `mRepository.withdraw`, applies the view's `initNetLifecycler()` transformer and subscribes a `SimpleWrapperObserver<WithdrawBean>`. The header comment says the presenter holds no state beyond its two final references, so the requests "may be called in any order or repeated". For `getCard`, `getAccountDetail` and `getUserStatus` that is harmless, because repeating a read only fetches the same data again. For `withdraw` it is the bug. Nothing records that a withdrawal is already pending, so a second call while the first is unanswered sends a second, independent money request.

Take an example: `withdraw(7, 100.0, "pw")` followed by the same call before the first response arrives. Today the repository receives two withdraw calls for 100.0, and the server may well execute both. After the fix the first call goes out. The second sees the pending flag, returns at once and sends nothing. When the first request terminates the flag clears, so a third call after a failed attempt is sent normally as a retry.

The presenter has to carry this, because it is the only place that knows when a request starts and when it ends. Disabling the button in the view would depend on every view remembering to do it, and the view is only told about success through `setWithdrawData`. It has no signal for the error path, which `SimpleWrapperObserver` handles internally. So I add one private boolean, `mWithdrawing`. `withdraw` checks it first and returns early when it is set, then sets it before calling the repository.

The flag must clear on both success and failure. Otherwise a single network error would lock the user out of withdrawing for the rest of the screen's life. I could override an error hook in `SimpleWrapperObserver`, but I don't know its methods beyond `onSuccess`, and overriding them could bypass the error handling it already provides. A `doOnTerminate` on the stream runs on both completion and error without touching the observer, so I use that. The lambda just resets the field.

Where it sits in the chain matters. I put it after `.compose(mwithdrawView.initNetLifecycler())`. The transformer probably binds the request to the view's lifecycle by completing the stream when the view goes away. If so, an operator downstream of it still sees that terminal event, whereas one upstream would just be disposed and never reset the flag. Being downstream also means the reset probably runs on the thread the transformer delivers on, most likely the main thread. That is the thread the view calls `withdraw` from, so a plain field without extra synchronisation is enough.

Ordering inside `withdraw` needs care too. I compute the MD5 hash before setting the flag, so a failure in hashing cannot leave the flag stuck on with no request attached. The flag is set before subscribing, not after. A source that terminates synchronously during `subscribe` would otherwise clear the flag first and then have it set again with nothing left to clear it.

Some things stay as they are. The repository still receives only the hash, and `onSuccess` still forwards the `WithdrawBean` to `setWithdrawData`. The three read requests are untouched and stay repeatable. The module still builds the presenter through the same two-argument constructor, so callers need no change. The only visible difference is that a call made while a withdrawal is pending now does nothing. The header comment currently claims no state and full repeatability, which becomes false, so I rewrite it to describe the flag and limit the repeatability claim to the other three requests. I also document the field.

A test with a repository mock that returns a subject for `withdraw` should pin this down. Two calls before the subject terminates should produce exactly one repository invocation. After `onError` on the subject, another call should invoke the repository again. After `onComplete`, the same should hold, and `setWithdrawData` should have been called once with the emitted bean.

@@ -2,9 +2,11 @@
  * Turns each request from the withdraw view into a Repository call and passes a successful result
  * to the matching view callback. Each method applies the view's initNetLifecycler transformer to
  * the stream, then subscribes a SimpleWrapperObserver built on the view. The observer keeps any
- * non-success handling, so only onSuccess is written here. The presenter keeps no state beyond its
- * two final references, so the four requests are independent and may be called in any order or
- * repeated.
+ * non-success handling, so only onSuccess is written here. Besides its two final references the
+ * presenter keeps one flag: while a withdraw request is in flight, further withdraw calls are
+ * ignored, so one repeated tap cannot turn into two withdrawals. The flag clears when that request
+ * terminates, on success or error, so a failed withdrawal can be retried. The other three requests
+ * keep no state and may be called in any order or repeated.
  */
 package com.norlemex.estore.module.mine.withdraw;
 
@@ -22,6 +24,12 @@
     private final withdrawContract.View mwithdrawView;
 
     private final Repository mRepository;
+
+    /**
+     * True from the moment a withdraw request is sent until it terminates. Cleared on both success
+     * and error, so only a request that is still pending blocks a new one.
+     */
+    private boolean mWithdrawing;
 
     /**
      * Both arguments pass through NullUtils.checkNotNull before being stored, and the final fields
@@ -59,10 +67,20 @@
 
     @Override
     public void withdraw(int uid, double money, String password) {
+        // A second call while the first request is still pending would submit the same amount
+        // again; ignore it until the first one terminates.
+        if (mWithdrawing) {
+            return;
+        }
         // The repository receives only the MD5 hash from Md5Util.getMD5, never the password as
-        // typed.
-        mRepository.withdraw(uid, money, Md5Util.getMD5(password, false))
+        // typed. The hash is taken before the flag is set so a failure here cannot leave it set.
+        String hashedPassword = Md5Util.getMD5(password, false);
+        mWithdrawing = true;
+        mRepository.withdraw(uid, money, hashedPassword)
                 .compose(mwithdrawView.initNetLifecycler())
+                // Placed after the transformer so it also sees a completion that the transformer
+                // delivers when the view goes away, and the flag never stays set.
+                .doOnTerminate(() -> mWithdrawing = false)
                 .subscribe(new SimpleWrapperObserver<WithdrawBean>(mwithdrawView) {
                     @Override
                     public void onSuccess(WithdrawBean mData) {
